Partial row rebinds in GroupedAdapter lose information when several payloads are queued for one row. Only the most recent payload counts, so a SELECT followed by an unrelated payload leaves the row looking unselected, and a payload that is not an Integer crashes the bind when it comes last. Subclasses also have no way to react to payloads of their own. Every payload in a batch should count: the latest selection change always reaches the row, RESET or a null entry anywhere means a full bind, and anything else, of any type, is offered to the subclass, which ignores it by default.

The payload-aware onBindViewHolder boils a batch down to a single Integer. If the list is null or empty it ends up with null, if the list contains RESET it ends up with RESET, and otherwise it takes the last element and casts it. Everything after that looks only at this one value, so whatever else is in the batch is gone before the row is touched.

That would be harmless if RecyclerView delivered payloads one at a time, but it does not. Change notifications for the same item that arrive before the next layout pass are collected into one list, in the order they were sent. A selection change and some other partial update in the same frame therefore arrive together, and the adapter keeps only the later of the two.

The concrete failure is a batch of SELECT followed by REFRESH. Under the present lines the chosen payload is REFRESH, which is neither RESET, SELECT nor DESELECT, so the branch runs and changes nothing. The selectable view keeps its old flag, and an item that is selected in the data is drawn as unselected. It stays that way until another selection payload or a full bind reaches the row. With the batch reversed, REFRESH then SELECT, the same code sets the flag correctly, so the result hinges on an order that no sender can be expected to think about.

The second weakness is the cast. The parameter is a raw List and RecyclerView accepts any object as a payload, yet the last element is cast to Integer. A batch holding only a String throws ClassCastException in the middle of a bind, while the same String followed by SELECT passes unnoticed. I want the type of a payload to decide who handles it, not whether the bind survives.

The underlying cause is that two questions are answered with one value: does this row need a full bind, and if not, which parts have changed. I separate them by sorting the whole batch into three results, namely whether a full bind is needed, which selection was asked for last, if any, and which payloads are left over. A small private nested class, PayloadBatch, does this in its constructor, so the bind method only has to act on the outcome.

A smaller fix would be to search backwards for the last SELECT or DESELECT and drop the rest. That cures the lost selection, but it leaves unrelated payloads with nowhere to go, and a subclass that wants them has to override the entire payload method and repeat the RESET and selection rules. Falling back to a full bind for any unknown payload is the other obvious route. I reject it because such payloads change nothing in the row today, and a full bind would throw away the point of a partial update.

So the leftovers go to a new protected method, bindPayloads, whose body is empty. Since it is not abstract, existing subclasses keep compiling; TileAdapter, for one, extends this class and implements bindViewHolder, and it needs no change. With nothing overridden, a batch of only REFRESH still leaves the row alone, as it does now. A subclass that does override it receives the row holder, the position and the leftover payloads oldest first.

Working the earlier example through the new lines: for SELECT then REFRESH, no full bind is needed, the selection is true and the leftovers are a list with REFRESH in it. The selectable view gets setSelected(true), and then bindPayloads is called with that list. For SELECT then DESELECT the selection is overwritten by the later entry, so the row ends deselected, the same as under the present lines, and bindPayloads is not called because nothing is left over.

RESET keeps its precedence. SELECT then RESET gives a full bind today because of the contains check, and it still does, because the loop marks the batch as needing a full bind whichever position RESET has. In that case I apply neither the selection nor the leftovers. A full bind is meant to draw the row from its current state, so laying an older queued selection over it could only make the row wrong.

Null needs a decision. A null or empty list means a full bind now and continues to. A null element in last place also leads to a full bind now, since the chosen payload is then null, whereas a null followed by SELECT is skipped over. I treat a null entry as a full bind request wherever it stands, which is a small widening. RecyclerView itself turns a change without payload into an empty list, so this should matter only to code that calls the method directly.

The leftovers are copied into a fresh list and wrapped as unmodifiable. RecyclerView reuses and clears its own payload list after a bind, so an override that holds on to what it was given, for an animation for instance, would otherwise find it emptied. The price is two small objects and an ArrayList per bind, including ordinary full binds during scrolling. An empty ArrayList does not allocate its backing array until something is added, so I consider that acceptable next to the work of binding a row.

Both onBindViewHolder overloads cast the holder to VH through SwipeViewHolder, and the payload one does so only in its full bind branch. The partial path now needs the typed holder too, in order to pass it to bindPayloads. I move the cast into one private helper, asRowHolder, and let the existing remark about creating only SwipeViewHolder instances travel with it. The cast now happens before the batch is examined, so a holder of the wrong kind fails even when the payload would have been ignored; the full bind that must come first would already fail for such a holder.

Two comments become false and have to follow the code. The header says partial rebinds are driven by integer payloads, which no longer holds once any type is accepted, and it should mention where other payloads go. The remarks inside the payload method describe the most recent payload winning and every chosen payload having to be an Integer, and both of those go away together with the logic they explain.

A test should use a minimal subclass that counts calls to bindViewHolder and records what bindPayloads receives. SELECT then REFRESH must set the flag, deliver only REFRESH and cause no full bind. SELECT then DESELECT must leave the flag off. RESET placed first, in the middle and last must each give exactly one full bind and no call to bindPayloads. A lone String must arrive untouched without an exception, a null list and an empty one must both bind fully, and clearing the source list afterwards must not alter what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Extends SelectionAdapter with swipe-to-reveal rows, a per-key cache of SelectionItem objects and
- * a set of opened items. Partial rebinds are driven by integer payloads. SELECT and DESELECT only
- * flip the selected flag of a row's selectable view, while RESET or a missing payload makes the
- * subclass run a full bindViewHolder.
+ * a set of opened items. Partial rebinds are driven by payloads, and every payload in a batch
+ * counts. SELECT and DESELECT only flip the selected flag of a row's selectable view, while RESET
+ * or a missing payload makes the subclass run a full bindViewHolder. All other payloads are handed
+ * to the subclass through bindPayloads.
  */
 package app.recording.grouped;
 
@@ -14,6 +15,8 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.ralrevex.orionandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,16 @@
     public abstract void bindViewHolder(VH viewHolder, int position);
 
     /**
+     * Called during a partial rebind with the payloads that are not about selection, oldest first.
+     * They can be of any type. The list is never empty and cannot be modified. A selection change
+     * from the same batch is already applied. Not called when the row gets a full bind.
+     * <p>
+     * Does nothing by default. Override it to update only the part of the row a payload is about.
+     */
+    protected void bindPayloads(VH viewHolder, int position, List<Object> payloads) {
+    }
+
+    /**
      * Returns the cached item for the key, or creates one through the factory on first use. A null
      * factory or a null result is not cached, so the caller gets null and the next call tries
      * again.
@@ -106,30 +119,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The holder is cast to the subclass's VH type, so the adapter must only create
-        // SwipeViewHolder instances.
-        bindViewHolder((VH) ((SwipeViewHolder) holder), i);
+        bindViewHolder(asRowHolder(holder), i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A queued RESET takes precedence; otherwise the most recent payload in the batch counts.
-        final Integer payload = payloads == null || payloads.isEmpty() ? null
-                : payloads.contains(Payloads.RESET) ? Payloads.RESET
-                : (Integer) payloads.get(payloads.size() - 1);
-
-        // For example, payloads [SELECT, DESELECT] leave the row deselected, and [SELECT, RESET]
-        // cause a full bind. Every chosen payload must be an Integer because it is cast. Any other
-        // value, such as REFRESH, changes nothing in the row.
-        if (payload != null && payload.intValue() != Payloads.RESET.intValue()) {
-            if (payload == Payloads.SELECT.intValue()) {
-                ((SwipeViewHolder) holder).getSelectableView().setSelected(true);
-            } else if (payload == Payloads.DESELECT.intValue()) {
-                ((SwipeViewHolder) holder).getSelectableView().setSelected(false);
-            }
-        } else {
-            bindViewHolder((VH) ((SwipeViewHolder) holder), position);
-        }
+        final VH rowHolder = asRowHolder(holder);
+        final PayloadBatch batch = new PayloadBatch(payloads);
+
+        // A full bind draws the row from its current state, so nothing else in the batch is
+        // applied on top of it.
+        if (batch.fullBind) {
+            bindViewHolder(rowHolder, position);
+            return;
+        }
+
+        // For example, payloads [SELECT, DESELECT] leave the row deselected, and [SELECT, REFRESH]
+        // select it and then pass REFRESH on to the subclass.
+        if (batch.selected != null) {
+            rowHolder.getSelectableView().setSelected(batch.selected);
+        }
+        if (!batch.others.isEmpty()) {
+            bindPayloads(rowHolder, position, batch.others);
+        }
+    }
+
+    /**
+     * The holder is cast to the subclass's VH type, so the adapter must only create
+     * SwipeViewHolder instances.
+     */
+    @SuppressWarnings("unchecked")
+    private VH asRowHolder(RecyclerView.ViewHolder holder) {
+        return (VH) ((SwipeViewHolder) holder);
     }
 
     /**
@@ -155,4 +176,41 @@
             clickListener = new ItemClickListener(this);
         }
     }
+
+    /**
+     * The payloads queued for one row, sorted by what the row has to do about them.
+     */
+    private static final class PayloadBatch {
+
+        /** True for a missing batch, or one with a RESET or null entry at any position. */
+        final boolean fullBind;
+        /** The most recent selection asked for, or null if the batch does not change it. */
+        final Boolean selected;
+        /** A copy of the remaining payloads, because RecyclerView clears its list after a bind. */
+        final List<Object> others;
+
+        PayloadBatch(List<?> payloads) {
+            boolean full = payloads == null || payloads.isEmpty();
+            Boolean selection = null;
+            final List<Object> rest = new ArrayList<>();
+
+            if (payloads != null) {
+                for (Object payload : payloads) {
+                    if (payload == null || Payloads.RESET.equals(payload)) {
+                        full = true;
+                    } else if (Payloads.SELECT.equals(payload)) {
+                        selection = Boolean.TRUE;
+                    } else if (Payloads.DESELECT.equals(payload)) {
+                        selection = Boolean.FALSE;
+                    } else {
+                        rest.add(payload);
+                    }
+                }
+            }
+
+            fullBind = full;
+            selected = selection;
+            others = Collections.unmodifiableList(rest);
+        }
+    }
 }
